The status filter drop-down highlights the option that was active when the window was created, and that highlight never moves. After the user taps a different status, the choice is reported and the window closes, but the same window still marks the old status when it is shown again. The list then claims one filter while another is in force. The highlight should follow the tapped option, with never more than one option marked, and the option handed to the listener should already count as selected. Initial highlighting and tap behaviour without a listener should stay as they are.

The selected mark is decided once, while the window is being constructed. The loop compares each option's id with filterTypeId, calls setSelected(true) on the match and breaks. The tap handler passes the option at the tapped position to mFilterTypeListener and dismisses, but it touches no selected flag. From the first tap on, the options describe the filter the window was built with and not the one the user picked.

This matters because a dismissed PopupWindow is still a usable object that can be shown again. LivenessListActivity keeps its window in a field named filterPopupWindow, so showing one instance twice is at least possible there. Whether it does so or builds a fresh window each time still has to be checked. Either way, the window owns these options and hears about the tap first, so it should keep its own marks right without relying on being rebuilt.

Take a window built with filterTypeId 3, where the option with id 3 gets the mark, and suppose the user taps the option with id 0. Under the present lines the listener receives the option with id 0, whose flag is still false, and the option with id 3 keeps true, so a second showing highlights 3. Under the new lines the option with id 0 becomes true and the one with id 3 becomes false before the listener runs, so a second showing highlights 0. If filterTypeId matches no option, nothing is marked at first in either case. Today a tap leaves it that way, while afterwards the tapped option carries the mark.

Calling setSelected(true) on the tapped option alone would not do, because the earlier option would keep its mark and two rows would look active. The clearing has to go with the setting. I put both into one small private method, markSelected, which walks the options and gives each one the result of comparing it with the chosen option. The constructor loop uses the same method, so the rule that at most one option is marked lives in one place. The loop still stops at the first match, and if nothing matches it never calls the method.

I compare object references and not ids. Both callers already hold the very object from filterTypeBeenList, so identity is exact, and even two options sharing an id could not both end up marked. Calling markSelected from inside the constructor's loop is safe too: it walks the same list a second time but only changes flags on the elements, never the list's structure, so the outer iteration is undisturbed.

The order in the tap handler is deliberate. The mark moves first, then the listener is called, then the window dismisses. The listener therefore sees an option whose selected flag is already true, which is a small visible difference for callers, so the callback's comment should say so. The listener check still encloses everything: with no listener a tap reports nothing and closes nothing, and it now also leaves the mark alone. Moving the highlight in that case would suggest a filter change nobody was told about.

Changing flags does not by itself redraw rows that are already built. The parent argument of onItemClick is the ListView that was tapped, so I cast it and call invalidateViews, which makes the list rebind its rows at the next layout. This needs nothing from the adapter beyond being a list adapter, and it does not lean on the rows being rebuilt just because the window is attached again. The adapter probably reads the selected flag each time it binds a row. It is worth checking that it also resets the look of a recycled row whose flag is false.

A test should build the window with one status, tap another row, and assert that the option given to the listener is selected and the former one is not. It should also tap the already selected row and find it still the only one marked, then start from an unknown id and see one mark appear after a tap. A last case without a listener should show that a tap leaves the marks unchanged and the window open.

@@ -2,8 +2,9 @@
  * Shows the status filter choices as a full-width drop-down list and reports the picked option to
  * the caller. The constructor fixes the options, each pairing a label with the status id that the
  * list request sends. The entry whose id equals the passed-in filterTypeId is marked selected
- * before the adapter receives the list. Tapping a row hands that option to the listener and closes
- * the window.
+ * before the adapter receives the list. Tapping a row moves the mark to that option, hands the
+ * option to the listener and closes the window, so a window that is shown again highlights the
+ * last choice and not the one it was created with.
  */
 package com.selvovel.newcar2b.finance.vp.live;
 
@@ -51,7 +52,7 @@
         {
             if (livenessListFilterTypeBean.getId() == filterTypeId)
             {
-                livenessListFilterTypeBean.setSelected(true);
+                markSelected(livenessListFilterTypeBean);
                 break;
             }
         }
@@ -69,9 +70,15 @@
                 // 回调接口，返回选中的内容对象给调用者
                 if (mFilterTypeListener != null)
                 {
-                    // When no listener was supplied, a tap neither reports the option nor
-                    // dismisses the window.
-                    mFilterTypeListener.onSelectedType(filterTypeBeenList.get(position));
+                    // When no listener was supplied, a tap neither marks nor reports the option,
+                    // and it does not dismiss the window.
+                    LivenessListFilterTypeBean tappedType = filterTypeBeenList.get(position);
+                    // Move the mark first, so that the listener receives an option that is
+                    // already selected.
+                    markSelected(tappedType);
+                    // The rows on screen were built with the old mark, so have them bound again.
+                    ((ListView) parent).invalidateViews();
+                    mFilterTypeListener.onSelectedType(tappedType);
                     dismiss();
                 }
             }
@@ -82,8 +89,23 @@
     }
 
     /**
-     * Callback the caller implements to receive the tapped option. The window dismisses itself
-     * right after calling it.
+     * Marks the given entry as selected and clears the mark from every other entry, so that never
+     * more than one row is highlighted.
+     *
+     * @param selectedType an entry taken from filterTypeBeenList
+     */
+    private void markSelected(LivenessListFilterTypeBean selectedType)
+    {
+        for (LivenessListFilterTypeBean filterTypeBean : filterTypeBeenList)
+        {
+            // Compare the objects themselves: the entry always comes from this same list.
+            filterTypeBean.setSelected(filterTypeBean == selectedType);
+        }
+    }
+
+    /**
+     * Callback the caller implements to receive the tapped option, which is already marked
+     * selected at that point. The window dismisses itself right after calling it.
      */
     public abstract static class OnSelectFilterTypeListener
     {
